Simplify the setup code in AcceptanceListPresenter. Construction currently goes through two private helpers that are each called exactly once, so the init block does not show which injected fields it reads and needs a comment naming those helpers to explain why injection comes first. The interactor callbacks are also nested inside a call argument within one of these helpers, and the placeholder branch is wordier than it needs to be. Construction should be readable in one place, with the callbacks easy to find. What the screen shows, and the order of the calls, must not change.

The init block injects the dependencies, then calls initView and setListener. Each helper does one thing: initView passes the header title from resourceManager to viewState.initHeader, and setListener passes an anonymous AcceptanceListListener to interactor.setListener. Neither is reused and both are private, so the split gives no other code anything to share. The cost is that a reader of init has to visit two more places to learn what construction does.

The comment in init is a symptom of this. It says that injection must precede initView and setListener because both read lateinit fields, but the calls themselves show no field at all. If init calls viewState.initHeader(resourceManager.getString(...)) and interactor.setListener(...) directly, the dependency on resourceManager and interactor is on the page. The comment still earns its place, because the ordering rule is real, but it has to stop naming helpers that no longer exist, so I reword it to name the two fields.

That leaves the listener body. Pasting the anonymous object into init would work, but three callbacks would then sit in the middle of a short setup sequence, which only moves the clutter. A private property holding the object would keep init short, but property initializers and init blocks run in textual order. Such a property would have to be declared above init, or init would hand over a reference that is not yet assigned. This class already has one ordering rule to remember, and I do not want to add a second.

A private inner class avoids that problem. Its position in the file has no effect on initialization, so it can go at the bottom, after openAcceptance, where nested classes conventionally live in Kotlin. It has to be inner, because its callbacks use viewState and fillAcceptanceList from the enclosing presenter. The anonymous object captures the presenter in the same way today, so object lifetimes do not change. I call it LoadListener and construct it once, in init.

The three callbacks move over with the same bodies. acceptanceListLoadedSuccess still delegates to fillAcceptanceList, and acceptanceListErrorLoaded still forwards both nullable strings to setErrorMessage. onLoadingError stays empty, and the comment explaining that this is deliberate moves with it, since an empty override without an explanation looks like an oversight. I am not folding fillAcceptanceList into the success callback: the choice between items and placeholder reads well as its own function.

Inside that function the empty branch spends three lines on a let block whose named parameter, placeholder, merely repeats the property name. A single-line let with the implicit it says the same thing. I keep the safe call rather than turning it into another if, because the comment above already describes the case where the placeholder is null, and the safe call expresses exactly that. The else branch stays as it is, since it relies on the isNullOrEmpty contract for its smart cast.

Two inputs show that the results match. Take a result whose items is an empty list and whose placeholder is some non-null value p. The present lines call showContent and then showPlaceholder(p), and the new lines make the same two calls in the same order. With items null and placeholder also null, both forms call showContent and nothing more. For an error with title "Error" and a null message, setErrorMessage("Error", null) is called before and after.

Construction order needs the same care. Today the sequence is inject, initHeader, then interactor.setListener, and I keep precisely that, so the header is still set before the interactor can call back. The fragment creates the presenter with the no-argument constructor and then uses loadData(true) and openAcceptance(vendorId), and none of those signatures are touched. The members injector refers to the presenter's interactor injection, so the two lateinit fields also keep their names and visibility. Only private members disappear.

Since this is meant to be invisible from outside, a test should pin behaviour rather than structure. With a fake interactor that stores its listener, it would check that construction sets the header and registers exactly one listener. It would then drive that listener with a filled list, an empty list with a placeholder, a null list without one, and an error, asserting the view calls and their order each time. It should also call onLoadingError and expect no view call. The obstacle is probably the static MyApplication.getAppComponent() call in init, which would need a test component, and I leave that alone because it is a separate concern.

@@ -24,28 +24,11 @@
     lateinit var resourceManager: ResourceManager
 
     init {
-        // Injection has to run before initView and setListener, because both read lateinit fields
-        // and would throw if they were still unset.
+        // Injection has to run first, because the calls below read the lateinit fields
+        // resourceManager and interactor and would throw if they were still unset.
         MyApplication.getAppComponent().inject(this)
-        initView()
-        setListener()
-    }
-
-    private fun setListener() {
-        interactor.setListener(object : AcceptanceListListener {
-
-            override fun acceptanceListLoadedSuccess(data: ProfilePlaceListData) {
-                fillAcceptanceList(data)
-            }
-
-            override fun acceptanceListErrorLoaded(errorTitle: String?, errorMessage: String?) {
-                viewState.setErrorMessage(errorTitle, errorMessage)
-            }
-
-            // General loading errors have no effect on this screen; only acceptanceListErrorLoaded
-            // reaches the view.
-            override fun onLoadingError(title: String?, message: String?) {}
-        })
+        viewState.initHeader(resourceManager.getString(R.string.acceptance_list_screen_header_title_text))
+        interactor.setListener(LoadListener())
     }
 
     private fun fillAcceptanceList(data: ProfilePlaceListData) {
@@ -53,17 +36,11 @@
         // A null or empty list shows the placeholder instead. If the placeholder is also null, the
         // only visible effect is the showContent call above.
         if (data.items.isNullOrEmpty()) {
-            data.placeholder?.let { placeholder ->
-                viewState.showPlaceholder(placeholder)
-            }
+            data.placeholder?.let { viewState.showPlaceholder(it) }
         } else {
             // isNullOrEmpty carries a contract, so items is known to be non-null in this branch.
             viewState.showAcceptanceList(data.items)
         }
-    }
-
-    private fun initView() {
-        viewState.initHeader(resourceManager.getString(R.string.acceptance_list_screen_header_title_text))
     }
 
     override fun loadData(withProgress: Boolean) {
@@ -75,4 +52,19 @@
     fun openAcceptance(id: Int) {
         viewState.showAcceptance(id)
     }
+
+    private inner class LoadListener : AcceptanceListListener {
+
+        override fun acceptanceListLoadedSuccess(data: ProfilePlaceListData) {
+            fillAcceptanceList(data)
+        }
+
+        override fun acceptanceListErrorLoaded(errorTitle: String?, errorMessage: String?) {
+            viewState.setErrorMessage(errorTitle, errorMessage)
+        }
+
+        // General loading errors have no effect on this screen; only acceptanceListErrorLoaded
+        // reaches the view.
+        override fun onLoadingError(title: String?, message: String?) {}
+    }
 }
